Sending a file ignores cancellation. Once the upload call begins, the coroutine sits in a blocking call that nothing interrupts, so a user who backs out of sending a large attachment still has a thread and a connection tied up until the transfer ends.

Cancelling the coroutine should interrupt a running upload, and a coroutine that is already cancelled should not start one. In both cases the caller should see cancellation instead of an upload result. Uploads that are not cancelled must behave as today, with or without a progress callback, and must stay on the same thread.

The body of `invokeSuspend` passes the incoming result to `ChannelEventHandler.throwIfFailed` and then calls `sendFile` on the uploader, choosing the overload by whether `attachment` is null. Whatever the uploader returns is returned directly. That makes it an ordinary blocking call inside a coroutine: it never looks at the job and has no suspension point of its own, so cancellation has nothing to act on while the file is being sent.

Cancellation in coroutines is cooperative, and blocking I/O cooperates only through thread interruption. The coroutines library already has the bridge for this, `runInterruptible`, which runs a block, interrupts the thread if the job is cancelled meanwhile, and turns an `InterruptedException` into a cancellation. It also checks that the job is active before it runs the block. That covers both halves of the need, the upload in flight and the one that should never begin, so I wrap the uploader call in it.

A plain activity check ahead of `sendFile` would be smaller, but it only helps in the short moment before the transfer starts, whereas the expensive part is the transfer itself. Aborting from the progress callback is the other idea the code suggests, but `attachment` may be null and belongs to the caller, so I would have to wrap it and would still miss uploads without one. Switching to an I/O dispatcher in the same step is tempting too, but that changes the thread on which the uploader and callback run. Passing `EmptyCoroutineContext` keeps the current context and therefore the current thread.

`runInterruptible` is a suspending function, so from Java it takes a continuation and may in principle return the suspended marker. With an unchanged context and a block that doesn't suspend, I expect it to finish in place, but the body should not depend on that. If it did suspend, `invokeSuspend` would be entered again with the outcome, and without any state it would upload the file a second time. A private `uploadStarted` flag settles this: on the second entry the body checks the result for failure and returns it. I keep it a boolean and avoid the name `label`, because Kotlin's debug support reads a field called that as an index into the metadata line table, which has no entries for this class.

Take a call with a null `attachment` whose job is cancelled halfway through sending `clip.mp4`. Under the present lines the four-argument `sendFile` runs to its end and its result is returned as though nothing had happened. Under the new lines the thread is interrupted; if the uploader reacts by returning an error value, that value is discarded and the caller gets a `CancellationException`. If the job is already cancelled on entry, the present lines still call `sendFile`, while the new ones throw before `upload` is reached. An uncancelled call with a callback gets the same five arguments and hands back the same object in both versions.

There are limits. How soon the transfer stops depends on the uploader reacting to an interrupt; socket code probably does, but a custom uploader that swallows interrupts will still run to the end, and only then does the cancellation surface. If an uploader throws some other exception on interruption, such as an `InterruptedIOException`, that exception may reach the caller in place of the cancellation, which still has to be checked against the uploader in use.

I move the overload choice into a private `upload` method, so the block handed to `runInterruptible` is a simple method reference. The order of evaluation is kept: the uploader is fetched first, then `currentUserId()`. The header comment says the result comes back directly without suspending, which stops being the whole story, so it has to describe the interruptible call.

Tests should use a fake uploader. One that blocks on a latch should be interrupted when the job is cancelled, with cancellation reaching the caller. One that counts calls should stay at zero for a job cancelled beforehand and at one for a normal run. Two more cases should confirm that a null and a non-null `attachment` pick the same overloads as now, and that the uploader runs on the calling thread.

@@ -2,17 +2,21 @@
  * Kotlin coroutine body that uploads a file to a channel through the ChatApiService's file
  * uploader, adding the current user id. create copies the captured channel type, channel id, file,
  * callback and api into a fresh instance bound to a continuation. invoke builds that copy and runs
- * invokeSuspend, which returns the uploader's result directly without suspending.
+ * invokeSuspend, which runs the blocking upload interruptibly on the current thread and returns the
+ * uploader's result. Cancelling the coroutine interrupts a running upload, and a coroutine that is
+ * already cancelled does not start one.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.InterruptibleKt;
 
 import java.io.File;
 
@@ -30,6 +34,10 @@
         public final File file;
         public final FileUploader.ProgressCallback attachment;
         public final ChatApiService api;
+        // Set once the upload has been handed over, so that a resumption does not send the file
+        // again. It is not called label, because Kotlin's debug support reads a field of that name
+        // as an index into the metadata line table, which is empty for this class.
+        private boolean uploadStarted;
 
         @Override
         public final Object invoke(Object scope, Object continuation) {
@@ -47,12 +55,26 @@
 
         @Override
         public final Object invokeSuspend(@NotNull Object $result) {
-                // The resumed result goes to ChannelEventHandler.throwIfFailed before any upload
-                // starts.
+                // The incoming result goes to ChannelEventHandler.throwIfFailed both before the
+                // upload starts and when the coroutine is resumed with the upload's outcome.
                 ChannelEventHandler.throwIfFailed($result);
+                if (this.uploadStarted) {
+                        // Resumed after a suspension, so $result is already the uploader's result.
+                        return $result;
+                }
+                this.uploadStarted = true;
+                // The empty context keeps the upload on the current thread. A cancelled job is
+                // rejected before upload runs, and a later cancellation interrupts the thread.
+                return InterruptibleKt.runInterruptible(EmptyCoroutineContext.INSTANCE, this::upload, this);
+        }
+
+        private Object upload() {
                 // A non-null progress callback selects the five-argument sendFile, and otherwise
                 // the overload without the callback is used.
-                return this.attachment != null ? this.api.getFileUploader().sendFile(this.channelType, this.channelId, this.api.currentUserId(), this.file, this.attachment) : this.api.getFileUploader().sendFile(this.channelType, this.channelId, this.api.currentUserId(), this.file);
+                if (this.attachment != null) {
+                        return this.api.getFileUploader().sendFile(this.channelType, this.channelId, this.api.currentUserId(), this.file, this.attachment);
+                }
+                return this.api.getFileUploader().sendFile(this.channelType, this.channelId, this.api.currentUserId(), this.file);
         }
 
         public SendFileSuspend(FileUploader.ProgressCallback attachment, ChatApiService api, String channelType, String channelId, File file, Continuation<? super SendFileSuspend> completion) {
